The thaum tank gets its facing only once, from the placer's yaw, and nothing can change it afterwards. A tank placed the wrong way has to be broken and placed again. Wrenches and other tools that turn blocks through Forge's rotation support have no effect on it. A tank whose metadata holds no facing at all, for example one set by a world edit, cannot be fixed either. The tank should turn in quarter steps around the vertical axis, using the same four facings that placement writes, and a tank with no facing should be given a proper one.

Today the block writes a facing into metadata in exactly one place, the placement callback func_149689_a. It takes the placer's yaw, scales it to quarter turns, floors it and masks it to 0–3. Four separate if statements then map 0, 1, 2 and 3 to metadata 2, 5, 3 and 4, each written with func_72921_c and a final argument of 2. No other path in the class touches the metadata. Once the block is in the world, its facing is fixed.

Forge gives blocks a standard hook for this. Tools call rotateBlock with an axis and ask getValidRotations which axes make sense. The class already relies on Forge through setHarvestLevel, so the hook is available. The block simply does not override it. A tool aimed at the tank therefore gets the default behaviour, which knows nothing about this block's 2/5/3/4 scheme. I want the tank to answer those calls itself.

The four-way mapping is currently written out as four ifs. If I add rotation beside it, the same mapping would appear in two places, and the two could drift apart. So I will make the mapping a single static table, FACING_BY_ROTATION = {2, 5, 3, 4}, indexed by the quarter turn. Placement becomes one write of FACING_BY_ROTATION[rotation]. Rotation looks up the current metadata's index in that table and moves one step forward or back. That keeps placement and rotation in the same order by construction.

I could instead special-case each metadata value inside rotateBlock with a switch, like the existing ifs. That would repeat the 2/5/3/4 order once for each direction. The table is shorter, and it is the only form where a quarter turn at placement and a quarter turn from a wrench visibly mean the same thing.

For axes, the tank only has horizontal facings, so only UP and DOWN are meaningful. UP advances the index by one. DOWN moves it back by one, written as adding length minus one so the modulo stays non-negative. Any other axis returns false, which tells the caller nothing happened. getValidRotations reports just UP and DOWN, so tools that honour it will not offer sideways turns. I deliberately do not claim a compass meaning for "forward". The order is simply the order placement walks through as yaw grows, so one UP step equals placing with a quarter turn more yaw.

Metadata outside 2–5 needs a decision. A tank placed without a living entity, for instance by setBlock or a world edit, keeps whatever metadata it was given, often 0. rotationIndex returns -1 for such values. Stepping from -1 would give a nonsense index. Instead, rotateBlock writes the first facing, metadata 2, and returns true, so the first wrench use repairs the block and later uses rotate it normally.

Here are some concrete values. With yaw 90, the placement expression gives 1.5, floored to 1, masked to 1. Today the second if writes 5. With the table, FACING_BY_ROTATION[1] is also 5, so placement results are unchanged for every yaw. The mask keeps the index in 0–3, and the table has exactly four entries, so the lookup cannot go out of bounds. With yaw -90, the result is -1 masked to 3, giving metadata 4 both before and after. Calling rotateBlock with UP on metadata 5 finds index 1, steps to 2 and writes 3. Calling it with DOWN on metadata 2 finds index 0, adds 3 and writes 4. Calling it with UP on metadata 0 writes 2.

Metadata is read with func_72805_g and written with func_72921_c using the same final argument of 2 that placement uses. Clients then learn of the change the same way they learn of the placed facing. I am not adding a remote-world check, because the write uses the same call placement uses. The tile entity is probably left alone by a metadata change, and its creation in func_149915_a ignores metadata anyway. The comment there, saying the facing is not handed to the tile, stays accurate.

The stored format does not change. Saved tanks keep metadata 2–5 with the same meaning, so existing worlds and whatever renders the facing read the same values. The header comment describes the block as storing a facing when a living entity places it. That is still true, but it should now also mention that the facing can be turned afterwards. The comment above the four ifs describes their mapping one by one and has to be reworded for the table.

Nothing outside the class calls these methods by name except through Forge's own dispatch, so no caller signature changes. getItemDropped, the render and opacity overrides and the constructor stay exactly as they are. They are unrelated to facing.

A test should pin down several things. Placement with yaws 0, 90, 180 and -90 still yields 2, 5, 3 and 4. Four UP rotations return to the starting metadata, and UP followed by DOWN is an identity. NORTH or any other horizontal axis returns false and leaves metadata untouched. A block with metadata 0 becomes 2 after one rotation. getValidRotations returns exactly UP and DOWN.

@@ -1,6 +1,7 @@
 /*
  * A stone-material block with a tile entity. It reports -1 and false from its overridden methods,
- * stores a facing in metadata when a living entity places it, and creates a TileEntityThaumTank
+ * stores a facing in metadata when a living entity places it, lets that facing be turned in
+ * quarter steps about the vertical axis afterwards, and creates a TileEntityThaumTank
  * for each call of func_149915_a. The constructor sets the creative tab, name, hardness,
  * resistance, sound and pickaxe level 0.
  */
@@ -18,9 +19,16 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockThaumTank extends BlockContainer {
     private String name = "thaumtank";
+
+    /**
+     * Facing metadata for each quarter turn of yaw, in the order placement walks through them as
+     * yaw grows. Rotation steps through the same table, so both always agree.
+     */
+    private static final int[] FACING_BY_ROTATION = {2, 5, 3, 4};
 
 
     @Override
@@ -63,25 +71,54 @@
         // metadata 5. Yaw -90 gives -0.5, then -1, which masks to 3, so metadata 4.
         int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 
-        // Quarter turns 0, 1, 2 and 3 map to metadata 2, 5, 3 and 4, and each write passes 2 as
-        // its last argument.
-        if (rotation == 0) {
-            world.func_72921_c(x, y, z, 2, 2);
-        }
-
-        if (rotation == 1) {
-            world.func_72921_c(x, y, z, 5, 2);
-        }
-        if (rotation == 2) {
-            world.func_72921_c(x, y, z, 3, 2);
-        }
-        if (rotation == 3) {
-            world.func_72921_c(x, y, z, 4, 2);
-        }
+        // Quarter turns 0, 1, 2 and 3 map through FACING_BY_ROTATION to metadata 2, 5, 3 and 4,
+        // and the write passes 2 as its last argument.
+        world.func_72921_c(x, y, z, FACING_BY_ROTATION[rotation], 2);
     }
 
 
     
+
+    // Turns the facing one quarter step: UP moves forward through FACING_BY_ROTATION, DOWN moves
+    // back. Metadata that holds no facing is reset to the first one.
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+    {
+        int step;
+        if (axis == ForgeDirection.UP) {
+            step = 1;
+        } else if (axis == ForgeDirection.DOWN) {
+            step = FACING_BY_ROTATION.length - 1;
+        } else {
+            return false;
+        }
+
+        int index = rotationIndex(world.func_72805_g(x, y, z));
+        if (index < 0) {
+            world.func_72921_c(x, y, z, FACING_BY_ROTATION[0], 2);
+            return true;
+        }
+
+        world.func_72921_c(x, y, z, FACING_BY_ROTATION[(index + step) % FACING_BY_ROTATION.length], 2);
+        return true;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+    {
+        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+    }
+
+    // Position of the metadata in FACING_BY_ROTATION, or -1 if it holds no facing.
+    private static int rotationIndex(int metadata)
+    {
+        for (int i = 0; i < FACING_BY_ROTATION.length; i++) {
+            if (FACING_BY_ROTATION[i] == metadata) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public Item getItemDropped() {
         return Item.func_150898_a(this);
